The Dolby Atmos badge that this lambda draws on the album registration screen always uses a fixed size of 16. A screen that places the badge in a denser row or a larger header cannot ask for a different size. It has to accept 16 or draw its own badge. Callers should be able to choose the badge size when they create the lambda. Every existing construction must keep drawing exactly what it draws today. A size that cannot be drawn, such as zero, a negative value, NaN or infinity, should be refused when the lambda is built, not show up later as a broken badge.

The lambda has three behaviours, chosen by kind. Kinds 0 and 1 deal with the title section. The default branch checks `model.audioFormats` for `AudioFormat.DolbyAtmos`. When the format is present, it calls `composerImpl.a0(1_324_980_233)`, then the badge call `co.evlera.clog.t1.m.b(...)`, then `composerImpl.q(false)`. One of the values passed into that badge call is the literal `16.0F`, given next to `co.evlera.clog.t3.m.a` to `co.evlera.clog.z1.a2.d`. The comment marks the call as the Dolby Atmos badge. That literal is probably the badge's extent, and it is the only size-like value anywhere in the call.

Because the size is a literal inside `invoke`, nothing outside the class can influence it. The lambda keeps no state besides `kind` and `model`, so a caller has no way to ask for anything else. This is the gap I want to close. The size becomes a property of the lambda instance, fixed when it is built. This matches how `kind` and `model` already work: both are public final fields set by the constructors.

The file suggests two other routes. One is to take the size from the `changed` argument, the way the skip flag is taken from `flags & 1`. That would mix a layout value into the flags integer that `R` reads, and every call site of `invoke` would have to encode it. The other is a new kind number for a larger badge. Kinds already select different drawings, and a size variant is not a different drawing. It would also allow only sizes someone had listed ahead of time. A constructor parameter is the simplest choice, and it keeps the composer protocol untouched.

I will add a public constant `DEFAULT_BADGE_SIZE` equal to `16.0F` and a public final field `badgeSize`. The two-argument constructor, which always produces kind 1, sets the field to the default. Kind 1 never reads it, but the field is final and has to be assigned. The byte-marker constructor keeps its signature and delegates to a new four-argument constructor with the default. The new constructor takes the same model, kind and marker plus a float size. It keeps the given kind exactly as the byte-marker one does. Callers that already pass `(album, 0, (byte) 0)` or `(model, 2, (byte) 0)` still compile and still get 16. So does `(album, changed)`, which still yields kind 1.

Inside `invoke`, the method already copies `this.kind` and `this.model` into locals before the switch. I will copy `this.badgeSize` the same way and pass that local where the `16.0F` stood. Nothing else in the badge call changes. The resource id `2131230893`, the `440` and `120` arguments, the nulls and `0.0F` all stay, and so does the `a0`/`q(false)` pairing in both branches. The comment about the paired calls remains true, because the new value does not affect which branch runs.

Validation lives in the four-argument constructor, because that is the only place a custom size can enter. I will reject any value for which `badgeSize > 0.0F` is false or `Float.isInfinite(badgeSize)` is true. Writing the first test as a negated greater-than also catches NaN, since every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the offending value. The default of 16 passes the check, so the delegating byte-marker constructor cannot throw. That matters because its callers today never expect an exception.

Two examples. `new RegistrationContentLambda(model, 2, (byte) 0)` currently reaches the default branch, and when the album has Dolby Atmos it passes `16.0F` into the badge call. Afterwards it goes through the delegating constructor with `DEFAULT_BADGE_SIZE`, its `badgeSize` is `16.0F`, and the badge call receives the same value. `new RegistrationContentLambda(model, 2, (byte) 0, 24.0F)` follows the same path but passes `24.0F`. If the album lacks Dolby Atmos, it still only calls `a0(1_325_253_157)` and `q(false)`. With `0.0F` the constructor throws, and the message reads "badgeSize must be positive and finite: 0.0". With `Float.NaN` the message ends in "NaN".

Kinds 0 and 1 never read the size. A lambda built for the title section with a custom size behaves exactly like one without it. I will note this at the field so nobody expects the title section to scale. I also extend the header comment, which describes what each kind draws, to say the badge defaults to 16 and can be sized through the constructor that takes a size. The existing comment on the byte-marker constructor, which says it keeps the given kind unlike the two-argument one, stays correct.

A test should pin down the following. The two-argument and three-argument constructors both leave `badgeSize` at `DEFAULT_BADGE_SIZE`, and the two-argument one still reports kind 1 whatever kind is passed. The four-argument constructor stores both the kind and the size it is given. Zero, a negative value, NaN and positive infinity are rejected with `IllegalArgumentException`, while a small positive value such as `1.0F` is accepted. A rendering test for kind 2 with a Dolby Atmos album could check that the badge still appears for the default instance. It would probably need the existing composer test harness, which I still have to check.

I am deliberately not exposing a setter or making the field mutable. The lambda is likely captured into composition scopes, as the two-argument construction stored into `scope.block` suggests. A value that changes under it would bypass recomposition. A fixed size per instance keeps `invoke` a pure function of its fields and arguments, as it is now.

@@ -3,7 +3,8 @@
  * draws. Kind 0 draws the title section when R returns true. Kind 1 calls the title section
  * directly with r.I(1). Any other kind draws a badge only when the album's audioFormats contain
  * AudioFormat.DolbyAtmos. The two-argument constructor always yields kind 1, so other kinds need
- * the constructor with the byte marker.
+ * the constructor with the byte marker. The badge is drawn at DEFAULT_BADGE_SIZE unless another
+ * size is given through the constructor that also takes one; kinds 0 and 1 ignore the size.
  */
 package co.evlera.clog.composeui;
 
@@ -19,13 +20,19 @@
  * screen.
  */
 public final class RegistrationContentLambda implements Function2 {
+    /** Size used for the Dolby Atmos badge when no size is given. */
+    public static final float DEFAULT_BADGE_SIZE = 16.0F;
+
     public final int kind;
     public final Album model;
+    // Only read by the badge kind; the title section kinds ignore it.
+    public final float badgeSize;
 
     // Always creates the kind 1 lambda; the kind argument is not used.
     public RegistrationContentLambda(Album model, int kind) {
         this.kind = 1;
         this.model = model;
+        this.badgeSize = DEFAULT_BADGE_SIZE;
     }
 
     @Override
@@ -33,6 +40,7 @@
        int kind = this.kind;
        Unit unit = Unit.INSTANCE;
        Album model = this.model;
+       float badgeSize = this.badgeSize;
        Composer composerx = (Composer) composer;
        Integer changedx = (Integer) changed;
        switch (kind) {
@@ -83,7 +91,7 @@
                    // Dolby Atmos badge
                    co.evlera.clog.t1.m.b(
                            co.evlera.clog.yw.c0.f(2131230893, composerImpl, 0),
-                           co.evlera.clog.z1.a2.d(co.evlera.clog.t3.m.a, 16.0F),
+                           co.evlera.clog.z1.a2.d(co.evlera.clog.t3.m.a, badgeSize),
                            null,
                            null,
                            0.0F,
@@ -112,7 +120,21 @@
      * two overloads apart.
      */
     public RegistrationContentLambda(Album model, int kind, byte marker) {
+        this(model, kind, marker, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Keeps the given kind like the byte marker constructor and draws the Dolby Atmos badge at
+     * badgeSize instead of DEFAULT_BADGE_SIZE. The size must be positive and finite; kinds 0 and 1
+     * do not use it.
+     */
+    public RegistrationContentLambda(Album model, int kind, byte marker, float badgeSize) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(badgeSize > 0.0F) || Float.isInfinite(badgeSize)) {
+            throw new IllegalArgumentException("badgeSize must be positive and finite: " + badgeSize);
+        }
         this.kind = kind;
         this.model = model;
+        this.badgeSize = badgeSize;
     }
 }
